The shop goods list always shows the add-to-cart, remove and choose-attribute controls, so every screen using it lets the user change the cart. There is no way to show a shop's goods for browsing only, for example while the shop is closed or on a screen where ordering should not happen. Screens need to be able to switch cart editing off and on at runtime. When it is off, rows show no cart controls or counts, while tapping a row or its picture still works. Existing screens that never ask for this must behave exactly as today.

Today getView always shows one of two control frames. If the goods has specifications, fl_choose_attr is shown and fl_choose_normal is hidden. Otherwise it is the other way round. Inside each frame the count badge or the remove icon depends on getGoodsNumber() being positive and a uid being stored. At the end of getView, five click listeners are attached unconditionally: row details, image preview, add, remove and attribute choice. Nothing in the adapter can keep a user from putting goods into the cart. The only switch that exists is the stored uid, and it only hides counts and the remove icon. It never hides the add icon or the attribute frame.

What I want is one adapter-wide option. It is on by default so that both activities that build this adapter today keep their behaviour without any change. A screen can turn it off to get a browse-only list. I am keeping this as plain state on the adapter with a setter, next to the other set…Listener methods. It is a property of the whole list, not of single goods, so it does not belong on SIMPLEGOODS. Moving it onto the model would also touch data that is probably shared with the activities' goodsList.

I considered doing this through the listeners instead. Callers would then pass nothing, or a no-op, for setCartListener and setCartAnimationListener. That does not work. The add and remove listeners are built in getView from the adapter and holder, and they would still be attached. The icons would still be drawn and would still respond to taps. Hiding the controls has to happen where visibility is decided, which is getView.

In getView I put the new check in front of the existing specification test as its own branch. When cart editing is off, both fl_choose_normal and fl_choose_attr go to GONE. I also set goods_number2, goods_edit_delete and goods_number to GONE explicitly. Hiding the frames alone would probably hide what sits inside them. But rows are recycled, and I would rather leave no child in a stale state from an earlier binding. The two existing branches become else-if and else and keep their bodies exactly. So with the option on, the path through the code is the same as now.

Listeners need the same care because of recycling. The comment above them already says they are recreated on every call for that reason. When cart editing is off, I set the add, remove and attribute listeners to null instead of skipping them. Otherwise a convertView bound while editing was on would keep listeners pointing at old goods. The row-detail and image-preview listeners stay attached in both modes, since browsing still needs them. I update that comment so it says which listeners depend on the option.

The setter stores the flag and calls notifyDataSetChanged, because visible rows are already bound under the old value. If the value does not change, it returns early and does not redraw the list. I also add a matching getter. A screen that restores its state, or a click handler that wants to know whether the list is editable, can then read the flag back instead of tracking it twice.

updateGoodsNumbers stays as it is. Counts keep being written onto the goods while editing is off, so they are correct the moment editing is turned back on and the rows redraw. That is worth stating in its javadoc, because a reader might otherwise expect counts to be dropped or frozen. The class header comment describes the controls as always present and the taps as always handed to listeners. I extend it with a sentence about the switch.

Example one is a goods with specifications, a count of 3 and a stored uid. Today the row shows fl_choose_attr with goods_number2 reading "3", and the attribute frame has a listener that passes the row position on. With editing turned off, both frames are GONE, goods_number2 is GONE though its text is still set to "3", and fl_choose_attr has no listener. A tap on the row still opens the goods details through ShopDetailGoodsClickListener.

Example two is a plain goods with a count of 0. Today fl_choose_normal is visible with the add icon, and goods_edit_delete and goods_number are hidden. With editing off, fl_choose_normal is GONE too, and goods_edit_add and goods_edit_delete carry null listeners. If editing is switched back on, the redraw takes the else branch again and the row looks exactly as it does now.

Edge cases are few. The bottom divider, name, price and image logic sit after the branch and are untouched, so a browse-only list keeps its prices and dividers. The uid check only applies when editing is on, which is right, because with editing off nothing cart-related is shown whatever the login state. The cart animation passthrough in onCartUpdate does not need a guard. Its only callers are the add listener, which is no longer attached while editing is off. Any redraw caused by the setter rebinds rows before the next tap can reach one. Calls to setCartEnabled(true) on a fresh adapter return early and do nothing visible.

A test should pin down a few things. A new adapter reports isCartEnabled() as true and binds rows exactly as before. After setCartEnabled(false), a bound row has both control frames, the badge, the remove icon and the count GONE, and the row and image still have click listeners. Toggling back to true restores the specification-dependent visibility. Binding a recycled view first with editing on and then with it off should leave no add, remove or attribute listener. Finally, updateGoodsNumbers while editing is off should still store the counts, and they should appear once editing is turned on again.

@@ -5,7 +5,9 @@
  * and picks controls by whether the goods has specifications. Cart counts come in through
  * updateGoodsNumbers, which writes them onto the shared goods list before redrawing. Cart
  * animation events reach this adapter as a listener and are passed on to whatever
- * setCartAnimationListener registered.
+ * setCartAnimationListener registered. Cart editing can be switched off with setCartEnabled for a
+ * browse-only list: rows then show no add, remove or attribute controls and no counts, while taps
+ * on the row and the image still open the goods.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -42,6 +44,10 @@
 	 * Fifteen dp converted to pixels once, for the context given to the constructor.
 	 */
 	private final int spacing;
+	/**
+	 * Whether rows offer the add, remove and attribute controls. On by default.
+	 */
+	private boolean cartEnabled = true;
 
 	public interface OnAttrClickListener {
 		public void onAttrClick(View view, int position);
@@ -89,8 +95,15 @@
 		}
 		final SIMPLEGOODS goodsModel = goods.get(position);
 
-		//判断是否有商品属性
-		if (goodsModel.getSpecifications().size() > 0) {
+		// With cart editing off, neither control frame nor any count is shown. Every child is
+		// hidden explicitly because the row may be a recycled one bound while editing was on.
+		if (!cartEnabled) {
+			holder.fl_choose_normal.setVisibility(View.GONE);
+			holder.fl_choose_attr.setVisibility(View.GONE);
+			holder.goods_number2.setVisibility(View.GONE);
+			holder.goods_edit_delete.setVisibility(View.GONE);
+			holder.goods_number.setVisibility(View.GONE);
+		} else if (goodsModel.getSpecifications().size() > 0) {//判断是否有商品属性
 			holder.fl_choose_normal.setVisibility(View.GONE);//普通的网店隐藏
 			holder.fl_choose_attr.setVisibility(View.VISIBLE);//属性的网店显示
 			// The count badge appears only when the count is positive and a non-empty uid is
@@ -142,12 +155,19 @@
 		holder.goods_number2.setText(goodsModel.getGoodsNumber() + "");
 
 		// Listeners are recreated on every call because rows are recycled, so each must refer to
-		// the goods and holder at the current position.
+		// the goods and holder at the current position. The cart listeners are attached only while
+		// cart editing is on and are cleared otherwise, so a recycled row keeps none of them.
 		holder.goods_item.setOnClickListener(new ShopDetailGoodsClickListener(context, goodsModel));//商品详情
 		holder.goods_image.setOnClickListener(new ShopDetailGoodsOpenClickListener(context, goodsModel));//商品的预览图片
-		holder.goods_edit_add.setOnClickListener(new ShopDetailGoodsAddClickListener(this, holder, goodsModel));//商品添加到购物车
-		holder.goods_edit_delete.setOnClickListener(new ShopDetailGoodsDeleteClickListener(this, holder, goodsModel));//商品从购物车移除
-		holder.fl_choose_attr.setOnClickListener(new ShopDetailGoodsAttrClickListener(this, position));//选择商品属性
+		if (cartEnabled) {
+			holder.goods_edit_add.setOnClickListener(new ShopDetailGoodsAddClickListener(this, holder, goodsModel));//商品添加到购物车
+			holder.goods_edit_delete.setOnClickListener(new ShopDetailGoodsDeleteClickListener(this, holder, goodsModel));//商品从购物车移除
+			holder.fl_choose_attr.setOnClickListener(new ShopDetailGoodsAttrClickListener(this, position));//选择商品属性
+		} else {
+			holder.goods_edit_add.setOnClickListener(null);
+			holder.goods_edit_delete.setOnClickListener(null);
+			holder.fl_choose_attr.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -199,7 +219,8 @@
 	/**
 	 * Each goods id is turned into a string to look up its cart count, and ids missing from map
 	 * get 0. For example, map {"12"=3} sets goods 12 to 3 and every other item to 0, then
-	 * notifyDataSetChanged redraws the rows.
+	 * notifyDataSetChanged redraws the rows. Counts are stored even while cart editing is off, so
+	 * they show as soon as it is turned back on.
 	 */
 	public void updateGoodsNumbers(HashMap<String, Integer> map) {
 		for (int i = 0; i < goods.size(); i++) {
@@ -217,4 +238,21 @@
 	public void setAttrClickListener(OnAttrClickListener attrClickListener) {
 		this.attrClickListener = attrClickListener;
 	}
+
+	/**
+	 * Turns the add, remove and attribute controls on or off for every row and redraws the list
+	 * when the value changes. With false the list is browse-only: counts are hidden, while taps
+	 * on a row or its image still open the goods.
+	 */
+	public void setCartEnabled(boolean cartEnabled) {
+		if (this.cartEnabled == cartEnabled) {
+			return;
+		}
+		this.cartEnabled = cartEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCartEnabled() {
+		return cartEnabled;
+	}
 }
